The tracking consent dialog only reports taps to the fragment that directly contains it. Shown from an activity, or from a fragment nested inside the screen that handles consent, it still closes on accept or reject, but the user's choice is silently lost, and the privacy link does nothing.

Accept, reject and privacy link taps should reach the closest enclosing fragment that handles them, or the hosting activity if no fragment does. Only one receiver should be told. Screens that already work must behave as they do now, and the dialog should look the same.

The dialog has three things a user can tap: the privacy link, the positive button and the negative button. Each handler finds its receiver by itself with `(parentFragment as? DialogClickListener)?.` and then calls one method on it. The header comment and the comment above the interface both describe the limit: only the parent fragment is asked, and if it does not implement the listener, nobody is told.

That limit matters more here than in an ordinary dialog, because the tap carries a consent decision. Both button handlers call `dismiss()` before they look for the listener, so the user sees the dialog close as if the answer had been taken. When the safe cast gives null, the safe call does nothing. There is no exception and no visible sign, so the host does not learn whether the user accepted or refused.

The first case is an activity that implements `DialogClickListener` and shows the dialog through its own fragment manager. `parentFragment` is then null, the cast gives null, and a tap on the positive button runs `dismiss()` and nothing else. A tap on the link is just as empty: the dialog stays open and no page is requested. With the new lookup, the sequence that starts from a null `parentFragment` is empty, the search falls through to `activity`, and the activity receives `onAcceptClicked()` or `onPrivacyInformatoinClicked` with the address and the title.

The second case is nesting. Suppose a screen fragment implements the listener and contains a plain step fragment, and the step shows the dialog through its `childFragmentManager`. Today `parentFragment` is the step, which is not a `DialogClickListener`, so a reject is dropped although the screen one level up could handle it. With the new lookup, the step is passed over, the screen is found, and `onRejectClicked()` runs on it.

I want one rule for finding the receiver, used by all three taps. `findClickListener` starts at `parentFragment`, follows each fragment's own `parentFragment`, and takes the first one that implements the interface. Only when none does is the activity cast. Asking the nearest fragment first keeps present callers safe: where the direct parent implements the interface, it is the first element checked and it wins, as it does now. The onboarding landing fragment is such a caller, since it implements the interface and shows the dialog through its `childFragmentManager`.

I considered checking only `parentFragment` and then `activity`, which is shorter. It would fix the first case but leave the nested one broken, and in a worse way. If both an outer fragment and the activity implemented the interface, the activity would be told although the outer fragment is closer. Walking the whole chain costs one more line and gives a rule that can be stated in a sentence.

Telling every implementer in the chain is the other possibility, and I reject it. If a screen fragment and its activity both implement the interface, one accept could be stored twice, or one link tap could open two pages. Stopping at the first match means exactly one receiver per tap.

I also considered passing a callback into `newInstance`. The dialog is built from fragment arguments so that the system can recreate it, and a lambda would not survive that. Finding the listener at the moment of the tap does survive it, because the recreated dialog looks at the hosts it is attached to then. For the same reason I do not keep the listener in a field: a lookup over a few parents is cheap, and a stored reference could point at an old host.

The two buttons share the same steps, so they go through `closeAndReport`, which takes the call to make on the listener. It keeps the present order, in which the dialog is dismissed first and the host is told afterwards, since a host may probably navigate away or show something else in its callback. The one difference is that the listener is looked up before `dismiss()`. That makes no difference in ordinary use, because `dismiss()` only schedules the removal, but now the lookup does not depend on that detail. When no receiver exists, the dialog still closes and nothing is called, exactly as today. I do not turn that into an exception, because it would crash a host that gets by without one now.

The link deserves a composable of its own. At present the underlined text, its spacing, its accessibility role and the code that reaches into the parent fragment are all one expression. `PrivacyLink` takes the text, a modifier and a click callback, and it only draws. The block in `onCreateView` then says what a tap means, and that is the only place where the link touches `findClickListener`. This keeps the question of who is told out of the drawing code.

The move must not alter how the link looks. `align` is only available inside the content block's scope, so the caller supplies it through `modifier`, and `PrivacyLink` adds the padding, `wrapContentHeight` and `clickable` in their current order. `align` now comes before the padding instead of after it. That is harmless, because `align` only hands the parent column a placement hint and does not measure anything itself. The colour, the underline, the button role and the `bodyMediumBold` style are the same values as before. The new function needs the `Composable` annotation, which is one extra import from Compose.

Several comments become false and have to follow the behaviour. The header says that taps go to the parent fragment, and the interface comment says that the activity is never checked. Both should state the new order instead. The comments inside the two handlers describe steps that move into `closeAndReport`, so the explanation belongs there. The interface itself keeps its methods and their names, including the spelling of `onPrivacyInformatoinClicked`, because implementers override them.

A test should pin down the choice of receiver. With an implementing activity and no parent fragment, each of the three taps should reach the activity once. With an implementing screen around a step that does not implement the interface, the screen should be told. When a parent fragment and the activity both implement it, only the fragment should hear about the tap. A host with no implementer should still see the dialog close on accept and reject without a crash. A link tap should leave the dialog open in every case, and deliver `hyperLinkAddress` as the url and `hyperLinkText` as the title.

@@ -2,8 +2,8 @@
  * Shows a consent dialog built from a TrackingConsentManagementUiModel passed through the fragment
  * arguments. newInstance stores the model under "UI_MODEL", and onCreateView reads it back to fill
  * a ZestDialogView with a title, a message, a tappable privacy link and two buttons. Taps are
- * reported to the parent fragment through DialogClickListener. If the parent does not implement
- * it, the buttons still dismiss the dialog but nobody is told.
+ * reported through DialogClickListener to the nearest enclosing fragment that implements it, or
+ * else to the activity. If none does, the buttons still dismiss the dialog but nobody is told.
  */
 package com.zendemex.features.onboarding.presentation.trackingconsent
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -50,33 +51,21 @@
                         uiModel.title,
                         AnnotatedString(uiModel.message)
                     )
-                    // The link is underlined in the primary colour and exposed as a button for
-                    // accessibility. Tapping it passes the link address, and the link text as the
-                    // web view title, while leaving the dialog open.
-                    Text(
-                        text = AnnotatedString(
-                            uiModel.hyperLinkText,
-                            SpanStyle(
-                                color = ZestColor.Functional.primary600,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ),
-                        modifier = Modifier
-                            .padding(top = ZestSpacing.small_2, bottom = ZestSpacing.extraSmall)
-                            .align(Alignment.CenterHorizontally)
-                            .wrapContentHeight()
-                            .clickable(role = Role.Button) {
-                                (parentFragment as? DialogClickListener)?.onPrivacyInformatoinClicked(
-                                    url = uiModel.hyperLinkAddress,
-                                    webViewTitle = uiModel.hyperLinkText
-                                )
-                            },
-                        style = ZestTextStyle.bodyMediumBold
-                    )
+                    // Tapping the link passes the link address, and the link text as the web view
+                    // title, while leaving the dialog open.
+                    PrivacyLink(
+                        text = uiModel.hyperLinkText,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        findClickListener()?.onPrivacyInformatoinClicked(
+                            url = uiModel.hyperLinkAddress,
+                            webViewTitle = uiModel.hyperLinkText
+                        )
+                    }
                 },
                 {
-                    // The negative button gets an outlined error-coloured style. Of the two
-                    // trailing handlers, one reports accept and the other reject.
+                    // The negative button gets an outlined error-coloured style. The first trailing
+                    // handler reports accept, the second reject, and both close the dialog.
                     DialogButtonDefaults.Row(
                         DialogButton(uiModel.positiveButton),
                         DialogButton(
@@ -85,15 +74,10 @@
                             border = BorderStroke(ZestOutline.small, ZestColor.Functional.error600)
                         ),
                         {
-                            // Closes the dialog, then reports the choice to the parent fragment if
-                            // it implements the listener.
-                            dismiss()
-                            (parentFragment as? DialogClickListener)?.onAcceptClicked()
+                            closeAndReport { onAcceptClicked() }
                         },
                         {
-                            // Rejection follows the same order: dismiss first, then notify.
-                            dismiss()
-                            (parentFragment as? DialogClickListener)?.onRejectClicked()
+                            closeAndReport { onRejectClicked() }
                         }
                     )
                 }
@@ -102,7 +86,29 @@
     }
 
     /**
-     * Only parentFragment is checked for this listener, never the activity.
+     * The link is underlined in the primary colour and exposed as a button for accessibility.
+     */
+    @Composable
+    private fun PrivacyLink(text: String, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = AnnotatedString(
+                text,
+                SpanStyle(
+                    color = ZestColor.Functional.primary600,
+                    textDecoration = TextDecoration.Underline
+                )
+            ),
+            modifier = modifier
+                .padding(top = ZestSpacing.small_2, bottom = ZestSpacing.extraSmall)
+                .wrapContentHeight()
+                .clickable(role = Role.Button, onClick = onClick),
+            style = ZestTextStyle.bodyMediumBold
+        )
+    }
+
+    /**
+     * Implemented by the host of the dialog: any enclosing fragment, or the activity when no
+     * enclosing fragment implements it. Only the nearest implementer is told about a tap.
      */
     interface DialogClickListener {
         fun onAcceptClicked()
@@ -118,6 +124,25 @@
         return super.onCreateDialog(savedInstanceState).also { isCancelable = false }
     }
 
+    /**
+     * Looks the host up on every tap, so a recreated dialog always finds its current host.
+     */
+    private fun findClickListener(): DialogClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogClickListener>()
+            .firstOrNull()
+            ?: activity as? DialogClickListener
+    }
+
+    /**
+     * Dismisses the dialog first, then reports the choice to the host if there is one.
+     */
+    private fun closeAndReport(report: DialogClickListener.() -> Unit) {
+        val listener = findClickListener()
+        dismiss()
+        listener?.report()
+    }
+
     companion object {
         /**
          * The model is kept in the arguments, so it is restored when the fragment is recreated.
